The city lookups in AddressItemModel each repeat the same steps. They fetch a province entry from the city array, check for its "city" array, and call getJSONArray("city") again on every loop turn. The search across all provinces is copied between the position-by-name and name-by-id lookups. Any future fix to how cities are read has to be made in four places, and the copies can easily drift apart. Please consolidate this so city data is read in one way. Every public method must keep returning exactly what it returns today, including the fallback values.

Four public methods touch the city half of the data: getCityStringList, getCityPosition, getCityName and getCityId. Each starts the same way. It takes a province entry from cityList with getJSONObject, checks has("city") and then reads getJSONArray("city"). In the two searching methods and in getCityStringList, the loop condition and the loop body each call getJSONArray("city") again, so the array is looked up twice per city. getCityPosition and getCityName are nearly identical nested loops over every province and every city. The only differences are the field they compare against and what they return once they find a match.

Much of this repetition is noise, and it is also a maintenance risk. The searches share one subtle rule: a city counts only if it has an "id", even when the match is on "name". That rule lives in two copies. If one copy changes, getCityPosition and getCityName would quietly disagree about which entries exist.

I plan two private helpers. The first takes a province position and returns that province's "city" array. When the entry has no "city" key it returns an empty JSONArray. An out-of-range position still throws, because cityList.getJSONObject throws just as it does now. The second walks every province through the first helper. It returns the province position and city position of the first city that has an "id" and whose given field equals the value, or null when nothing matches. Both helpers declare JSONException and leave the catching to the public methods. Every public city method already catches Exception, so the fallback behaviour stays where it is.

I use an empty array rather than null for "no cities" because it lets getCityStringList and the search loop run without a special case: a zero-length loop gives the same result the has("city") guard gave before. For getCityId, asking an empty array for any index throws a JSONException. That lands in the existing catch and returns "". The caller sees the same "" as before. The only difference is that a stack trace is now printed for a province without cities, where before the method fell through silently. I accept that, since the method already prints traces for every other miss.

Returning a pair of positions from the search, instead of the city object itself, lets getCityPosition return the inner index directly. As its Javadoc says, it is the index inside that province's own city array and not a global one. getCityName then fetches the object by those two positions and reads "name". That is a second lookup, but it is cheap and keeps a single search routine. I considered two separate search helpers, one returning an index and one returning an object. That would just move the duplication rather than remove it.

Exception paths need care, because the fallbacks depend on them. In getCityPosition, a city that has "id" but no "name" makes getString("name") throw. The old loop then returned 0, and so does the new one, because the same getString call now throws inside the helper and propagates to the same catch. In getCityName, a matched city without "name" throws at the final getString and yields "", as before. A province entry that is not an object makes getJSONObject throw in the helper, which still ends the whole search with the fallback. If loading failed and cityList is null, the helper's first call on it throws a NullPointerException. The catch (Exception e) in each public method still turns that into 0, "" or an empty list.

The match condition keeps its exact shape: curCity.has("id") && curCity.getString(field).equals(value). A null cityName or cityId therefore still never matches, because equals(null) is false. Short-circuiting still means a city without "id" is skipped before its name is read. Iteration order is unchanged, outer over provinces and inner over cities, so "first match across provinces wins" still holds.

getCityStringList reads the array once into a local and loops over it. The nameless fallback "无名城市" and the early return of a fresh empty list on any exception both stay. An out-of-range position still throws in cityList.getJSONObject, now inside the helper, and still yields an empty list.

Take the data the existing tests rely on, where province 1 holds 广州市 and 深圳市. Today getCityId(1, 1) reads curPro.getJSONArray("city").getJSONObject(1).getString("id") and returns "440300". With the helper it reads the same array and the same index and returns "440300". For getCityId(1, 5), both versions hit an out-of-range getJSONObject(5) on a two-element array and return "".

For getCityName("330200"), the old nested loop reaches the 浙江省 entry at province index 2, finds the id at city index 1 and returns "宁波市". The new search returns the pair {2, 1}, and getCityName reads the name at that spot, also "宁波市". getCityPosition("宁波市") returns the inner index 1 in both versions.

The file header says every other method catches the exception. Once private helpers that throw exist, that is no longer literally true, so I am narrowing it to "every other public method". The Javadoc on getCityPosition and getCityId still describes the behaviour accurately. The provinceList side and getDetailAddress are not involved. They do not read cityList, so I leave them alone.

The existing test cases should all still pass unchanged, and they already cover most of the behaviour. I would add a few more. One is a province entry without a "city" key, checking that getCityStringList gives an empty list and getCityId gives "". Another is a city that lacks "id", checking it is skipped by both getCityPosition and getCityName. A third is a name that appears in two provinces, checking that the inner index from the first province is what comes back.

@@ -3,8 +3,8 @@
  * over it. It gives province names and ids by position, the cities of a province, names from ids,
  * and a street address prefixed with its district name. Province positions also index the city
  * array, so both arrays must list provinces in the same order. If loading fails the fields stay
- * null: getDetailAddress then returns "", and every other method catches the exception and returns
- * an empty list, 0 or "".
+ * null: getDetailAddress then returns "", and every other public method catches the exception and
+ * returns an empty list, 0 or "".
  */
 package com.example.gpsinstall.gpsinstallapplication.model;
 
@@ -108,15 +108,13 @@
         // indexes line up with getCityId.
         ArrayList<String> cities = new ArrayList<>();
         try {
-            JSONObject curPro = cityList.getJSONObject(position);
-            if(curPro.has("city")){
-                for(int i=0;i<curPro.getJSONArray("city").length();i++){
-                    JSONObject curCity = curPro.getJSONArray("city").getJSONObject(i);
-                    if(curCity.has("name")){            // 添加一个城市
-                        cities.add(curCity.getString("name"));
-                    } else{
-                        cities.add("无名城市");
-                    }
+            JSONArray curCities = getCities(position);
+            for(int i=0;i<curCities.length();i++){
+                JSONObject curCity = curCities.getJSONObject(i);
+                if(curCity.has("name")){            // 添加一个城市
+                    cities.add(curCity.getString("name"));
+                } else{
+                    cities.add("无名城市");
                 }
             }
         } catch (Exception e){
@@ -150,16 +148,9 @@
      */
     public static int getCityPosition(String cityName){
         try {
-            for(int i=0;i<cityList.length();i++){
-                JSONObject curPro = cityList.getJSONObject(i);
-                if(curPro.has("city")){
-                    for(int j=0;j<curPro.getJSONArray("city").length();j++) {
-                        JSONObject curCity = curPro.getJSONArray("city").getJSONObject(j);
-                        if(curCity.has("id")&&curCity.getString("name").equals(cityName)){
-                            return j;
-                        }
-                    }
-                }
+            int[] found = findCity("name",cityName);
+            if(found!=null){
+                return found[1];
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -186,16 +177,9 @@
 
     public static String getCityName(String cityId){
         try {
-            for(int i=0;i<cityList.length();i++){
-                JSONObject curPro = cityList.getJSONObject(i);
-                if(curPro.has("city")){
-                    for(int j=0;j<curPro.getJSONArray("city").length();j++) {
-                        JSONObject curCity = curPro.getJSONArray("city").getJSONObject(j);
-                        if(curCity.has("id")&&curCity.getString("id").equals(cityId)){
-                            return curCity.getString("name");
-                        }
-                    }
-                }
+            int[] found = findCity("id",cityId);
+            if(found!=null){
+                return getCities(found[0]).getJSONObject(found[1]).getString("name");
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -221,15 +205,39 @@
      */
     public static String getCityId(int provincePosition,int cityPosition){
         try {
-            JSONObject curPro = cityList.getJSONObject(provincePosition);
-            if(curPro.has("city")){
-                JSONArray cities = curPro.getJSONArray("city");
-                JSONObject curCity = cities.getJSONObject(cityPosition);
-                return curCity.getString("id");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+            return getCities(provincePosition).getJSONObject(cityPosition).getString("id");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The "city" array of the province at that position, or an empty array when the entry has
+     * none. An out-of-range position throws.
+     */
+    private static JSONArray getCities(int provincePosition) throws JSONException {
+        JSONObject curPro = cityList.getJSONObject(provincePosition);
+        if(curPro.has("city")){
+            return curPro.getJSONArray("city");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Walks every province's cities in order and returns {province position, city position} of
+     * the first city that has an "id" and whose field equals value, or null when none does.
+     */
+    private static int[] findCity(String field,String value) throws JSONException {
+        for(int i=0;i<cityList.length();i++){
+            JSONArray cities = getCities(i);
+            for(int j=0;j<cities.length();j++){
+                JSONObject curCity = cities.getJSONObject(j);
+                if(curCity.has("id")&&curCity.getString(field).equals(value)){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
     }
 }
